Fragments built on this base always take part in the stored provider rotation. Once a fragment is resumed and its content exists, it checks whether the first stored provider is its own and, if so, writes the rest of the list back. A subclass cannot keep a screen out of that rotation, such as a preview or a secondary tab that should not use up the queue. It also cannot learn that the rotation has moved on, so it cannot react, for instance by refreshing what it shows next. Subclasses need an opt-out and a notification when the queue advances.

Today triggerLoopPlatformsRefresh runs from both onContentCreated and onResume. It does its work only once both have happened and mToContent is set, and only once per fragment because of hasTriggerCheck. It reads a stored string, splits it, and skips empty entries. If the first non-empty entry maps to the same ToContentProviderType as mToContent.getProviderType(), it joins the remaining entries and stores them under a key through prefStore.putString. If the first entry is a different provider, it returns without writing anything. In practice every subclass that reaches resume with content will consume its own head of the queue. Nothing in the class lets a subclass decide otherwise or find out that it happened.

The gap is that this behaviour is private and fixed. A subclass has no override point in the method, and it cannot read the written value afterwards without repeating the key and parsing logic, which are private here. I want two protected hooks with defaults that keep current behaviour. One is a boolean query that reports whether the rotation is enabled. The other is a callback that receives the provider that was consumed and the remaining list as it was stored.

One alternative is a field that subclasses set, or a constructor flag. A field has to be set at the right moment relative to onResume, and the base class cannot tell a default from a choice. An overridable method is read at the moment the check runs and needs no extra state. It fits the way onContentCreated is already an override point. Another alternative is to make the method protected so subclasses can skip or wrap it. That would expose the hasTriggerCheck bookkeeping and invite double calls, so I keep the method private.

The place of the enabled check matters. I put it right after the hasResumed test and before hasTriggerCheck is set to true. A fragment that reports disabled therefore never reads or writes the stored list, and it does not use up its single check either. If a subclass becomes enabled later, the next onResume or onContentCreated still runs the rotation once. Checking after the flag is set would turn a temporary opt-out into a permanent one for the life of the fragment. That would surprise subclasses.

The callback goes inside the existing loadAction branch, right after prefStore.putString(k, v). It fires only when the head of the list matched and the remainder was written. It does not fire on an empty stored value or when the head belonged to another provider, because the method returns or ends earlier in those paths. I pass mToContent.getProviderType() again instead of the loop-local provider, because that local lives only inside the loop. mToContent was already checked for null at the top and is not reassigned in between. The second argument is exactly v, the string that was stored, so subclasses see the same value a later read would return.

Take an example. The stored list holds entries A, B and C joined by the stored separator, and the fragment's provider is A. Today the method stores B and C joined by that separator, and the subclass learns nothing. With the new lines the same value is stored and onLoopPlatformsAdvanced is then called with A's provider type and that string. If the fragment's provider is B instead, the method returns at the mismatch both before and after, and no callback fires. If a subclass overrides the enabled hook to return false, the list A, B, C stays untouched and hasTriggerCheck stays false.

The comment above the method says it "runs once", which would become misleading for disabled fragments, so I reword it to mention the opt-out and the callback. Existing subclasses compile unchanged because both hooks are protected with defaults: true and an empty body. The default behaviour, including the stored format and the key, stays exactly as it is.

A test should cover three cases. First, a disabled subclass leaves the stored list unchanged after resume and content creation. Second, enabling it later and resuming again does consume the head. Third, with a matching head the callback receives the current provider and a string equal to what was stored, and it is called exactly once. The callback must also not fire on a mismatching head or an empty store.

@@ -24,11 +24,15 @@
         triggerLoopPlatformsRefresh();
     }
 
-    // Runs once, after both resume and content creation. If the first stored provider
-    // matches the current one, the remaining providers are written back.
+    // Runs once, after both resume and content creation, unless the subclass opts out
+    // through isLoopPlatformsRefreshEnabled(). If the first stored provider matches the
+    // current one, the remaining providers are written back and onLoopPlatformsAdvanced()
+    // is notified. An opted-out check does not count as the single run.
     private void triggerLoopPlatformsRefresh() {
 
         if (!hasResumed) return;
+
+        if (!isLoopPlatformsRefreshEnabled()) return;
 
         if (mToContent == null) return;
 
@@ -97,6 +101,8 @@
 
                 prefStore.putString(k, v);
 
+                onLoopPlatformsAdvanced(mToContent.getProviderType(), v);
+
             }
 
         }
@@ -114,4 +120,25 @@
 
     }
 
+    /**
+     * Whether this fragment takes part in the stored provider rotation.
+     * Queried each time the rotation check would run; returning false leaves the
+     * stored providers untouched and keeps the check available for later.
+     */
+    protected boolean isLoopPlatformsRefreshEnabled() {
+
+        return true;
+    }
+
+    /**
+     * Called after this fragment's provider was taken from the head of the stored
+     * rotation and the remaining providers were written back.
+     *
+     * @param provider  the provider that was consumed
+     * @param remaining the remaining providers exactly as stored
+     */
+    protected void onLoopPlatformsAdvanced(ToContentProviderType provider, String remaining) {
+
+    }
+
 }
